The download table is meant to hold one row per book, keyed by name, but saving a book whose name is already stored simply adds another row. After a re-download the same book shows up twice in the full list, while lookups by name see only one copy. Progress and state updates are written to every copy at once. Saving should overwrite the existing entry instead of duplicating it, and should say whether it did. Duplicates already in users' databases should be collapsed to the entry the app has been showing, so the name really is unique.

Every lookup, update and delete in this class matches on `name = ?`, and the header comment says outright that the name acts as the key. Nothing enforces that. `insertData` builds a `ContentValues` from the `DownloadData` and calls `sqldb.insert` without looking at what is already stored, and its own comment admits that duplicates can exist. `getData` reads only the row the cursor returns first. `getAllData` returns every row, so a book saved twice appears twice. `upLoadState` and `updateProgress` write to all rows with the name. The result is an inconsistent view: a screen built on `getAllData` shows the book twice, while anything built on `getData` sees one copy. The two copies can also differ in `urls`, `end` or `author`, because the second save may have carried new values.

The fix belongs in this class, because it is the only place that writes the table. Saving a book becomes "write this book under its name". If a row with that name exists, all columns are overwritten. If not, a new row is inserted. Then no caller can create a duplicate by accident, and the other methods can rely on at most one row per name.

The obvious alternative is `insertWithOnConflict` with `CONFLICT_REPLACE`. That only works if the table has a UNIQUE constraint on `name`. The schema is created in `DbOpenHelper`, which probably declares no such constraint, since duplicates are possible today. Adding one means changing the stored schema, bumping `VERSION` and writing migration code in the helper. That goes beyond this class and touches saved data in a way I want to avoid. REPLACE would also delete and re-insert the row, giving it a new rowid. I prefer an update first, then an insert only when the update affected nothing. `sqldb.update` already returns the number of affected rows, so there is no extra query. The row keeps its rowid, and with it its place in the unordered result of `getAllData`.

Check-then-write is only safe if nothing can slip in between the update and the insert. I wrap both in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a `finally` so a failing statement still closes the transaction. On Android `beginTransaction` is probably an exclusive transaction on the single connection this singleton holds, so two saves of the same name made at once cannot both take the insert branch.

A null name is an edge case. Today `values.put("name", null)` just inserts a row with a NULL name. Binding null as a selection argument for `name = ?` is rejected by the platform, and in SQL a NULL would never match anyway. So when `data.getName()` is null I keep the old path: a plain insert, returning false. Callers that pass such data get what they get today, and `getData` could never find those rows anyway.

`insertData` now returns a boolean: true when an existing row was overwritten, false when a new one was inserted. Changing the return type from void to boolean keeps every existing call compiling, since a statement call simply ignores the result. Callers that care can now tell a fresh download from a re-save. I keep the method name because other code calls it. The result of `sqldb.insert` is still ignored, as before, so a failed insert stays silent.

Preventing new duplicates does not fix databases that already have them. I add a method that deletes every named row except the one with the smallest rowid for its name. It is a single delete with the where clause `name is not null and rowid not in (select min(rowid) from download_info group by name)`, passed through `sqldb.delete` so it returns the number of rows removed. The `name is not null` guard matters. `GROUP BY` puts all NULL names into one group, so without it all nameless rows but one would be deleted, even though no name-based method can reach them and they are not duplicates by any key. Those rows stay.

The choice of which copy survives needs care. Replace semantics would suggest keeping the newest. But the copy the app has been showing for a name is whatever `getData` returned. With no ORDER BY and probably no index on `name`, that is a table scan in rowid order, so the oldest row. Keeping the minimum rowid keeps what the user has been seeing. The state and progress columns are the same across copies once upLoadState and updateProgress have both run after the last save, because they always wrote to all of them.

The cleanup runs in the constructor, right after `getWritableDatabase`. That gives the invariant from the first call to `getInstance`, with no caller having to remember it. The constructor runs once per process inside the synchronized block of `getInstance`, and the delete is one statement, so startup cost is small. On a clean table it deletes nothing. I also make the method public. That lets a test, or a screen that imports old data, call it again, and its count shows how much was collapsed.

An example with rows 1 ("A", start 5, end 40), 2 ("A", start 5, end 42) and 3 ("B"). Today `getAllData` returns three entries with "A" twice, and `getData("A")` most likely returns row 1 with end 40. After opening, the cleanup deletes row 2 and returns 1. `getAllData` then returns two entries, and `getData("A")` still gives end 40, so nothing the user saw changes. If the app then saves "A" again with start 0 and end 42, the present code inserts row 4 and duplicates "A" again. The new code overwrites row 1 with start 0 and end 42, inserts nothing and returns true. Saving "C" for the first time inserts a new row and returns false in both versions, apart from the return value.

Several comments become false and need fixing. The header gains a sentence saying the class keeps the name unique. The constructor comment mentions the one-time cleanup. The `insertData` comment is rewritten around overwrite semantics and the return value. `getData` still reads the first row only, but there is now at most one. `getAllData` now lists each name once, except nameless rows. `upLoadState` talks of "every row with this name", which becomes "the row". The `updateProgress` comment mentions no row count, so it stays.

Callers will notice three things: a second save overwrites instead of duplicating, `insertData` returns a value, and duplicates vanish on first open. The null-name path, the deletes, `deleteAll` and the update methods behave as before.

A test on an in-memory or temporary database should pin these down. Saving the same name twice leaves one row holding the second save's `urls`, `start`, `end` and `author`, with false then true returned. A null-named book is inserted twice without an exception and both rows survive. Seeding three rows for "A" plus one nameless row and calling the cleanup returns 2, keeps the lowest-rowid "A" row, and leaves the nameless row.

@@ -3,7 +3,9 @@
  * The first getInstance call opens a writable database through DbOpenHelper and keeps it for the
  * life of the process. Rows are written whole by insertData, read back into DownloadData objects,
  * and patched or deleted by book name. Every lookup, update and delete matches on the name column
- * only, so the name acts as the key.
+ * only, so the name acts as the key. The class keeps that key unique itself: saving a book whose
+ * name is already stored overwrites the existing row, and rows duplicated by earlier versions are
+ * collapsed once when the database is opened.
  */
 package com.obranix.bluebook.service;
 
@@ -31,11 +33,13 @@
 
     /**
      * Private, so getInstance is the only way in; the database handle opened here is reused by
-     * every later call.
+     * every later call. Opening also collapses duplicated names left behind by older versions, so
+     * every later method can rely on at most one row per name.
      */
     private Db(Context context) {
         DbOpenHelper dbOpenHelper = new DbOpenHelper(context, DB_NAME, null, VERSION);
         sqldb = dbOpenHelper.getWritableDatabase();
+        removeDuplicates();
     }
 
     /**
@@ -54,11 +58,14 @@
     }
 
     /**
-     * Inserts without checking for an existing row of the same name, so duplicates can exist; the
-     * name-based methods below then act on all of them, and getData returns whichever row the
-     * cursor yields first.
+     * Saves the book under its name. When a row with the same name already exists, all of its
+     * columns are overwritten with the values of data and the row keeps its place in the table;
+     * otherwise a new row is inserted. The check and the write run in one transaction, so two saves
+     * of the same name cannot both insert. A null name can never be matched and is inserted as a
+     * new row, as before. Returns true when an existing row was overwritten, false when a new row
+     * was inserted.
      */
-    public void insertData(DownloadData data) {
+    public boolean insertData(DownloadData data) {
         ContentValues values = new ContentValues();
         values.put("urls", data.getUrls());
         values.put("name", data.getName());
@@ -67,12 +74,29 @@
         values.put("start", data.getStart());
         values.put("end", data.getEnd());
         values.put("author", data.getAuthor());
-        sqldb.insert(TABLE_NAME_DOWNLOAD, null, values);
+        String name = data.getName();
+        if (name == null) {
+            sqldb.insert(TABLE_NAME_DOWNLOAD, null, values);
+            return false;
+        }
+        boolean replaced;
+        sqldb.beginTransaction();
+        try {
+            int updated = sqldb.update(TABLE_NAME_DOWNLOAD, values, "name = ?", new String[]{name});
+            replaced = updated > 0;
+            if (!replaced) {
+                sqldb.insert(TABLE_NAME_DOWNLOAD, null, values);
+            }
+            sqldb.setTransactionSuccessful();
+        } finally {
+            sqldb.endTransaction();
+        }
+        return replaced;
     }
 
     /**
-     * Returns null when no row has this name, so callers must check before using the result. Only
-     * the first matching row is read.
+     * Returns null when no row has this name, so callers must check before using the result. Names
+     * are kept unique, so at most one row matches; only the first is read in any case.
      */
     public DownloadData getData(String bookName) {
         DownloadData data = null;
@@ -94,8 +118,9 @@
     }
 
     /**
-     * Returns an empty list, never null, when the table has no rows. No ORDER BY is given, so the
-     * order is whatever SQLite returns.
+     * Returns an empty list, never null, when the table has no rows. Each name appears at most
+     * once; only rows stored without a name can repeat. No ORDER BY is given, so the order is
+     * whatever SQLite returns.
      */
     public List<DownloadData> getAllData() {
         List<DownloadData> list = new ArrayList<>();
@@ -119,8 +144,8 @@
     }
 
     /**
-     * Changes downstate and isfinish on every row with this name and leaves start, end and urls
-     * alone; a name with no rows is a silent no-op.
+     * Changes downstate and isfinish on the row with this name and leaves start, end and urls
+     * alone; a name with no row is a silent no-op.
      */
     public void upLoadState(String downstate, String isFinish, String name) {
         ContentValues values = new ContentValues();
@@ -145,6 +170,18 @@
     }
 
     /**
+     * Collapses rows that share a name down to the oldest one, which is normally the row getData
+     * has been returning for that name, and deletes the others. Rows without a name are left
+     * alone, since no name-based method can reach them. Runs once when the database is opened and
+     * returns the number of rows deleted.
+     */
+    public int removeDuplicates() {
+        return sqldb.delete(TABLE_NAME_DOWNLOAD,
+                "name is not null and rowid not in (select min(rowid) from "
+                        + TABLE_NAME_DOWNLOAD + " group by name)", null);
+    }
+
+    /**
      * Empties the table but keeps its schema.
      */
     public void deleteAll(){
